The reward result on the reward-ad screen can be lost. When the reward arrives, the screen calls the reward API, but if the user closes the ad before that call answers, the close is handled at once: the listener gets no dialog data, no message is shown, and the screen finishes. The response then lands on a finished screen and is thrown away. The close should wait briefly for the pending reward response and then deliver that result, without letting the screen hang if the response never comes.

Today the lifecycle splits across two callbacks that do not know about each other. `onRewardArrived` fires `ApiRequests.requestTopicList` with the ad config's type and `tid`, handing `callbackListener` the result. `onSuccess` in that callback fills `message_notify` and, when data is present, `tipsDialog`. Separately, `onAdClose` reads those two fields right away. If both `adsPlayListener` and `tipsDialog` are set, it calls `adsPlayListener.onAdClose(tipsDialog)`. Otherwise it toasts `message_notify` when that is non-empty. Then it calls `finish()` unconditionally.

The race is plain from the existing comment on `onAdClose`: a close before the response falls to the else branch. Closing a reward video right after the reward arrives is a normal user action. A network round trip can easily take longer than the tap on the close button. In that case `initView` has left `message_notify` as "" and `tipsDialog` as null, so nothing is shown and the listener never hears about the reward. The later `onSuccess` writes into an activity that is already finishing. The server probably granted the reward, but the calling screen never learns its result.

Here is a concrete case. The reward arrives, the request starts, and the user closes the ad 300 ms later. The response comes at 800 ms with success, msg "领取成功" and a data object. Today, at 300 ms `tipsDialog` is null, so the else branch runs. `message_notify` is empty, so no toast appears, and `finish()` is called. At 800 ms the fields are filled and nobody reads them. With the change, at 300 ms the close is only noted. At 800 ms `onSuccess` fills the fields and settles the request, the deferred close runs, and `adsPlayListener.onAdClose` receives the parsed `TipsDialog`. If no listener is set, the toast shows "领取成功". Then the screen finishes.

The fix I want is to track whether a reward request is in flight, and to postpone the close while it is. I add a `rewardRequestPending` flag, set just before the API call in `onRewardArrived`. I add a `closeDeferred` flag, set when `onAdClose` finds a request pending. Both `onSuccess` and `onFail` settle the request. If a close was deferred, the close is then delivered with whatever the fields hold. That gives the dialog on success and the earlier behaviour on failure. On failure the existing `onSuccess` comment still holds: the fields keep what they had, so the close behaves as it would have before the call.

To avoid duplicating the close logic, I move the body of `onAdClose` into a `deliverAdClose` method on the activity. It has the same log lines, the same listener-or-toast choice and the same `finish()`. `onAdClose` then either defers or calls it directly. When no request is pending, the path is exactly what it is now, so a close before any reward still finishes immediately.

A wait with no bound would be worse than the current loss. The callback might never come. `isNetworkAvailable` is probably a no-network notice that may or may not be followed by `onFail`, and the request layer could also swallow an error. So when a close is deferred I post a `rewardTimeoutRunnable` on a main-looper `Handler` with `REWARD_RESULT_TIMEOUT_MS` of 5000 ms. When it fires, it clears the pending flag and delivers the deferred close with whatever is known. The timeout is only armed at close time, not at reward time. A long video that keeps playing after the reward therefore does not burn the budget.

I considered a simpler approach: call `finish()` only from the network callback and never from `onAdClose` when a reward was granted. That ties the screen's lifetime entirely to the network layer and has no recovery if the callback is lost, so the explicit timeout is better. I also considered blocking the close until the response arrives inside `onRewardArrived`. That is not possible with an asynchronous `StringCallback` and would stall the ad SDK's thread.

Threading needs care. The ad callbacks most likely arrive on the main thread. The `StringCallback` callbacks probably do as well, but that still has to be checked. To be safe, `settleRewardRequest` posts onto `mainHandler`, so all reads and writes of the two flags happen on one thread. Inside the posted block, a request already cleared by the timeout returns early. That keeps a late response from delivering a second close. The field writes in `onSuccess` stay where they are, before the settle call, so the posted block sees them.

There are several edge cases. If the user leaves the screen while the close is deferred, `deliverCloseIfDeferred` checks `isFinishing()` and does nothing, so `finish()` and the listener are not invoked twice. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`, so neither the timeout nor a queued settle runs against a destroyed activity. If `onRewardArrived` fires twice, the flag simply stays true and whichever response settles first releases the close. A second settle finds the flag cleared and returns.

The bt_load button can start a new load while a close is deferred. `loadRewardVideoAd` clears `closeDeferred` and removes the pending timeout before building the new model, because the old ad's close no longer decides the screen's fate. I deliberately leave `rewardRequestPending` untouched there. The earlier reward request is still in flight, and if the new ad closes before it answers, that close should wait for it too and re-arm the timeout.

The `onError` paths are unchanged. They still finish right away, which matches the intent that an ad failure ends the screen whatever the reward request is doing.

Nothing that callers rely on changes. `setAction` in its three forms, `setAdsPlayListener` and `handleClick` keep their signatures. Callers set the static listener, start the screen with a type and sometimes a `tid`, and clear the listener afterwards. The only difference they observe is that `AdsPlayListener.onAdClose` can now arrive up to the timeout later than the ad's own close, and carries the dialog in cases where it was previously lost. The API request, its parameters and the parsing into `BaseTipsDialog` stay as they are.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The class header comment and the comment on `onAdClose` both describe the immediate hand-off, so both must be corrected to describe the wait. The comment in `initView` about clearing the reward result remains accurate.

A test should pin down four sequences. First, close with no reward: immediate finish, same as today. Second, reward, then response, then close: immediate delivery with the dialog. Third, reward, then close, then a successful response: delivery with the dialog after the response and exactly one `finish()`. Fourth, reward, then close, with no response for 5000 ms: delivery with the empty state, and a later response causes no second delivery. A fifth case should cover reward, close, then `onFail`, which delivers at once with unchanged fields.

@@ -5,12 +5,16 @@
  * and the bt_load button reloads with the code id typed into emMediaId. When the reward arrives it
  * calls the API with the configured ad type and tid; the response fills message_notify and
  * tipsDialog, which onAdClose later hands to the listener or shows as a toast before finishing.
+ * When the ad closes while that API call is still running, the close waits for the response, at
+ * most REWARD_RESULT_TIMEOUT_MS, so the reward result is not lost.
  */
 package com.landalin.csjplatform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +69,34 @@
      */
     private int tid;
 
+    /**
+     * Longest time the screen stays open after the ad closes while the reward request is still
+     * running; after that the close is delivered with whatever result is known.
+     */
+    private static final long REWARD_RESULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * All reward request state below is read and written on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onRewardArrived until the reward API call answers, fails or times out.
+     */
+    private boolean rewardRequestPending;
+
+    /**
+     * True when onAdClose came while rewardRequestPending was set, so the close is delivered
+     * once the request settles.
+     */
+    private boolean closeDeferred;
+
+    private final Runnable rewardTimeoutRunnable = () -> {
+        LogUtils.e(TAG, "reward result timeout");
+        rewardRequestPending = false;
+        deliverCloseIfDeferred();
+    };
+
 
     public static void setAction(Context context) {
         UiHelpers.open(context, MediationRewardActivity.class);
@@ -143,13 +175,58 @@
         // Each load releases the previous model before replacing the field.
         if (videoPlayModel != null)
             videoPlayModel.onDestroy();
+        // A new ad replaces the closed one, so a close still waiting for the reward request no
+        // longer ends the screen; the request itself may still be pending.
+        closeDeferred = false;
+        mainHandler.removeCallbacks(rewardTimeoutRunnable);
         videoPlayModel = new VideoPlayModel();
         videoPlayModel.show(mActivity, codeId, adListeningForEvents, mDownloadListener);
+    }
+
+    /**
+     * Hands the reward result to the listener, or shows message_notify, and finishes.
+     */
+    private void deliverAdClose() {
+        // Both must be set: tipsDialog is non-null only after a successful API response carrying
+        // data, so a close after a failed or timed out request falls to the else branch.
+        if (adsPlayListener != null && tipsDialog != null) {
+            LogUtils.e(TAG, "onAdClose 关闭广告 " + JSONUI.toJSONString(tipsDialog));
+            adsPlayListener.onAdClose(tipsDialog);
+        } else {
+            LogUtils.e(TAG, "onAdClose 关闭广告" + message_notify);
+            // An empty message_notify, its initial value, shows no toast.
+            if (!TextUtils.isEmpty(message_notify))
+                ToastUtils.show(message_notify);
+        }
+        finish();
+    }
+
+    /**
+     * Marks the reward request as answered and delivers a close that was waiting for it. Safe to
+     * call from any thread; a request already ended by the timeout is ignored.
+     */
+    private void settleRewardRequest() {
+        mainHandler.post(() -> {
+            if (!rewardRequestPending)
+                return;
+            rewardRequestPending = false;
+            mainHandler.removeCallbacks(rewardTimeoutRunnable);
+            deliverCloseIfDeferred();
+        });
+    }
+
+    private void deliverCloseIfDeferred() {
+        if (!closeDeferred || isFinishing())
+            return;
+        closeDeferred = false;
+        deliverAdClose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout or settle so neither runs against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         // Covers the activity being destroyed before any load created a model.
         if (videoPlayModel != null)
             videoPlayModel.onDestroy();
@@ -211,19 +288,16 @@
             @Override
             public void onAdClose() {
                 LogUtils.e(TAG, "onAdClose 关闭广告");
-                // Both must be set: tipsDialog is non-null only after a successful API response
-                // carrying data, so a close before that response, or after a failed one, falls to
-                // the else branch.
-                if (adsPlayListener != null && tipsDialog != null) {
-                    LogUtils.e(TAG, "onAdClose 关闭广告 " + JSONUI.toJSONString(tipsDialog));
-                    adsPlayListener.onAdClose(tipsDialog);
-                } else {
-                    LogUtils.e(TAG, "onAdClose 关闭广告" + message_notify);
-                    // An empty message_notify, its initial value, shows no toast.
-                    if (!TextUtils.isEmpty(message_notify))
-                        ToastUtils.show(message_notify);
+                // The reward request has not answered yet: wait for it, at most
+                // REWARD_RESULT_TIMEOUT_MS, instead of closing with an empty result.
+                if (rewardRequestPending) {
+                    LogUtils.e(TAG, "onAdClose waiting for reward result");
+                    closeDeferred = true;
+                    mainHandler.removeCallbacks(rewardTimeoutRunnable);
+                    mainHandler.postDelayed(rewardTimeoutRunnable, REWARD_RESULT_TIMEOUT_MS);
+                    return;
                 }
-                finish();
+                deliverAdClose();
             }
 
             @Override
@@ -247,7 +321,8 @@
                 LogUtils.e(TAG, "视频任务完成，发放奖励");
 
                 // Uses the ad config's type, not the type extra, together with tid; the result
-                // arrives in callbackListener.
+                // arrives in callbackListener, and a close before then waits for it.
+                rewardRequestPending = true;
                 ApiRequests.requestTopicList(CsjplatformManager.getInstance().getAdConfig().getType(), tid
                         , callbackListener);
             }
@@ -279,11 +354,14 @@
                 } else {
                     LogUtils.e(TAG, callResult.getMsg());
                 }
+                settleRewardRequest();
             }
 
             @Override
             public void onFail(String res, int errCode) {
                 LogUtils.e(TAG, res);
+                // A close waiting for this request is delivered with the fields unchanged.
+                settleRewardRequest();
             }
         };
 
